A finished pattern shows which circles were joined but not the order they were joined in: drawing it forwards or backwards gives the same picture. Screens that ask people to remember or repeat a pattern need an option to show the direction of each joining line. It should be off unless a screen asks for it, so existing screens look the same.

The loop that paints the joined pattern takes each pair of consecutive cells from mPattern and draws one plain line between their centers. The order is present in the list, but it is lost in the picture, because a line from A to B covers the same pixels as a line from B to A. With cells 100 pixels wide and no offset, the pattern 0, 1, 2 draws lines from x 50 to 150 and from 150 to 250 at y 50; the pattern 2, 1, 0 draws the same two lines with their ends swapped. Someone looking at the finished shape cannot tell which end to start from.

I want an arrowhead on each line, pointing to the later cell. Numbering the circles would also show the order, but it needs text sizing and would compete with whatever is drawn inside a circle. An arrowhead needs only two short strokes with the same mPaint, so it takes on the line's own color and width without any extra state. The choice belongs to each screen, so it becomes a boolean setter that starts as false and repaints when it changes. The create and unlock screens already configure this view through setters such as setTactileFeedbackEnabled, so another one fits how they work, and until they call it nothing changes for them.

Where the arrowhead sits matters more than its shape. The midpoint of the line is the obvious spot, but a line two cells long has another circle's center exactly there. I place the head at a fixed distance from the earlier center instead, with the tip at 0.45 of a cell and the wings at 0.35. Both are under half a cell, and that handles lines that overlap. In the pattern 1, 0, 2 the gap between the first two circles is crossed twice. The line from 1 to 0 has its tip at x 105 and wings at x 115, while the line from 0 to 2 has its tip at x 95 and wings at x 85. The two heads stay apart; anything past the halfway point would make them cross.

I take the direction from the row and column differences rather than from pixel positions. Two consecutive cells should always differ, probably because a cell can be chosen only once, so the length is at least 1 and the division is safe whatever the view's size. For a diagonal from 0 to 4 both components are about 0.707, which puts the tip near (81.8, 81.8) and the wings near (67.7, 81.8) and (81.8, 67.7), symmetric about the line.

The line trailing to the finger stays unmarked, since it has no target cell yet. A test with a recording canvas should pin down that with the option off each pair still yields exactly one line, that with it on each pair yields three, and that 0, 1, 2 and 2, 1, 0 then put their tips in different places. It should also cover 1, 0, 2, to hold the two heads apart. How legible the strokes are on a small view still has to be checked on a device.

@@ -93,11 +93,21 @@
 	private boolean mTactileFeedback = false;
 	private float mTouchX;
 	private float mTouchY;
+	private boolean mDirectionMarks = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Whether each line between two chosen cells carries an arrowhead pointing to the later one, so
+	 * that the order of the pattern can be read from the picture. Off by default.
+	 */
+	public void setDirectionMarksEnabled(boolean enabled) {
+		mDirectionMarks = enabled;
+		invalidate();
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -294,6 +304,25 @@
 			Cell from = mPattern.get(i - 1);
 			Cell to = mPattern.get(i);
 			canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), mPaint);
+			if (mDirectionMarks) {
+				int dColumn = to.column - from.column;
+				int dRow = to.row - from.row;
+				float length = (float) Math.sqrt(dColumn * dColumn + dRow * dRow);
+				float ux = dColumn / length;
+				float uy = dRow / length;
+				// The arrowhead lies 0.35 to 0.45 cell from the earlier center. That is outside the
+				// ring, and short of halfway, so it stays clear of the arrowhead of a line that
+				// crosses the same gap the other way, as in 1, 0, 2.
+				float tipX = centerX(from.column) + ux * cell * 0.45f;
+				float tipY = centerY(from.row) + uy * cell * 0.45f;
+				float baseX = tipX - ux * cell * 0.1f;
+				float baseY = tipY - uy * cell * 0.1f;
+				// (-uy, ux) is at right angles to the line and gives the two wings.
+				float sideX = -uy * cell * 0.1f;
+				float sideY = ux * cell * 0.1f;
+				canvas.drawLine(tipX, tipY, baseX + sideX, baseY + sideY, mPaint);
+				canvas.drawLine(tipX, tipY, baseX - sideX, baseY - sideY, mPaint);
+			}
 		}
 		// The trailing line is drawn only while the finger is still drawing, so after UP the line
 		// ends at the last cell.
